When this check fails, the Error description only says that some «NV_ClusterManager» component is not related to exactly one «NV_ClusterManagement». A modeller cannot tell whether a listed component has no matching Interface Realization at all or has several. Those two mistakes need opposite fixes: adding a realization or deleting extra ones. The check already counts the matches for each component, so it should report how many failing components have none and how many have more than one. The Information and N/A results, and the list of names, should stay exactly as they are.

The recursive walk visits the owned elements. For each element stereotyped NV_ClusterManager it sets found, then calls HasOneClusterManager. That method walks the component's relationships and counts every Interface Realization whose first client is stereotyped NV_ClusterManager and whose first supplier is stereotyped NV_ClusterManagement. It returns true only when the count, cont, is exactly 1. A count of zero and a count of two or more both come back as the same false. The walk then adds the human name and clears check, and validate writes one fixed Error sentence. The information that separates the two kinds of failure exists inside the method but is lost at the boolean return.

The fix is to keep the count available to the caller. I move the body of HasOneClusterManager into a new private method that returns cont as an int. HasOneClusterManager stays as a one-line wrapper that compares that count with 1. Its name and meaning therefore do not change. The local Boolean check inside the old method served only the cont == 1 test and shadowed the field, so it goes. The body keeps the same cast to Component and the same reads of the first client and first supplier, so the same ClassCastException or NoSuchElementException still arises where it does today.

In the walk, I compute the count once per NV_ClusterManager and test matches != 1 where the code used to test the negated boolean. The count is still computed before the contains guard, as the old call was, so the order of evaluation does not change. Inside the block that adds the name and clears check, I increment one of two new int fields. The field missing is for a count of zero, and duplicated is for anything else, which under matches != 1 means two or more.

I place the increments inside the guarded block on purpose. The contains guard lists each human name only once, even when several failing elements share it. If I counted outside the guard, the numbers would disagree with the visible list. With the increments inside it, missing plus duplicated always equals the number of names this instance has added to output. The instance keeps output, check and found for its whole life and appends across validate calls. The counters follow the same lifetime: they start at zero in the constructor, are never cleared, and grow together with the name list. Resetting them alone on each call would make them contradict the accumulated list. Resetting everything is a separate question that I leave alone.

I considered tagging each listed name with its count instead, for example by appending a marker to the human name. The elements collection holds human names, and other parts of the program probably use those strings to display or locate the components. Changing their content could break that. A breakdown added to the Error description changes only free text that describes the result. The existing sentence stays at the front, word for word, and the new part follows it.

The breakdown comes from a small private method that builds one sentence giving both numbers. It is called only in the Error branch of validate. Error is reached only when check is false, and check is cleared only next to an increment, so at least one of the two numbers is positive whenever the text appears. The Information and N/A branches do not change. The code, the standard reference and the element names are set exactly as before.

Take one NV_ClusterManager with two matching realizations. Today cont is 2 and HasOneClusterManager returns false. The name is listed, check becomes false, and the description is the fixed sentence alone. With the change, matches is 2, duplicated becomes 1, and the description becomes the same sentence followed by " Related to no UML Component stereotyped «NV_ClusterManagement»: 0; related to more than one: 1."

Now take two managers with different names: one with no realization at all, and one with three. Today both names are listed under the same fixed sentence. Afterwards the same two names are listed, and the sentence ends with ": 1; related to more than one: 1." A manager that has an Interface Realization with the wrong supplier stereotype, and no other match, has a count of zero. It is therefore counted under missing, which is accurate: from the rule's point of view it has no qualifying realization.

I also correct the comments that the restructuring would make false. The file header gains a sentence about the breakdown. The "Worked counts" comment no longer talks about returning true or false, because the counting method returns the number. It now says that HasOneClusterManager accepts only exactly one. The comment on the contains guard notes that the counters follow the listed names.

A test should build a model with one manager that has no matching realization and one that has two. It should check that the code is Error, that both names are listed, and that the description ends with the 1 and 1 breakdown. A second case should use two failing managers that share a human name, to confirm that the name is listed once and only one counter moves. A third should confirm that a model with exactly one match per manager still gives Information with the unchanged description.

@@ -3,7 +3,8 @@
  * whose first client is stereotyped NV_ClusterManager and whose first supplier is stereotyped
  * NV_ClusterManagement. validate runs a recursive walk that sets the shared found and check flags
  * and lists failing elements' human names in output. It then writes an Information, N/A or Error
- * code into that same output object and returns it.
+ * code into that same output object and returns it. An Error description also says how many listed
+ * elements have no such realization and how many have more than one.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.NV;
 
@@ -34,11 +35,19 @@
 	 * from earlier calls.
 	 */
 	private ValidationResult output;
+	/**
+	 * Listed NV_ClusterManager elements with no matching realization, and with more than one. They
+	 * grow only where a name is added to output, so together they match the listed names.
+	 */
+	private int missing;
+	private int duplicated;
 	
 	public NV014() {
 		this.check = true;
 		this.found = false;
 		this.output = new ValidationResult();
+		this.missing = 0;
+		this.duplicated = 0;
 	}
 
 	public ValidationResult validate(Element element) {
@@ -58,7 +67,7 @@
 	    	}
 	    	else {
 	    		output.setCode("Error");
-	    		output.setDescription("There is, at least, one UML Component stereotyped «NV_ClusterManager» which is not related to exactly one UML Component stereotyped «NV_ClusterManagement».");
+	    		output.setDescription("There is, at least, one UML Component stereotyped «NV_ClusterManager» which is not related to exactly one UML Component stereotyped «NV_ClusterManagement»." + DescribeFailures());
 	    		output.setStandard("[UML4ODP, 10.1.6.2]");
 	    	}
 	    }
@@ -80,10 +89,15 @@
 			if (function.isStereotypedAs(me, "Stereotype NV_ClusterManager")){ 
 				found = true;
 				// The contains guard keeps each human name listed once, even when several failing
-				// elements share it.
-				if (!HasOneClusterManager(me) && !(this.contains(this.output.getElements(), me.getHumanName()))) 
+				// elements share it; the missing and duplicated counters follow the listed names.
+				int matches = CountClusterManagementRealizations(me);
+				if (matches != 1 && !(this.contains(this.output.getElements(), me.getHumanName()))) 
 					 { this.output.addElements(me.getHumanName());
 					 	check = false;
+					 	if (matches == 0)
+					 		missing++;
+					 	else
+					 		duplicated++;
 					 	}
 			}else{
 				HasExactlyOneClusterManagement_ClusterManagerCheck(me);
@@ -91,10 +105,16 @@
 		}
 	}
 	private Boolean HasOneClusterManager(Element element) {
+		return CountClusterManagementRealizations(element) == 1;
+	}
+	/**
+	 * Number of Interface Realizations whose first client is stereotyped NV_ClusterManager and whose
+	 * first supplier is stereotyped NV_ClusterManagement.
+	 */
+	private int CountClusterManagementRealizations(Element element) {
 		MD15Wrapper function = new MD15Wrapper();
 		Iterator it = null;
 		Element me = null;
-		Boolean check = false;
 		Element me_son = null;
 		// Counts matching realizations rather than stopping at the first, so that more than one
 		// can be told apart from exactly one.
@@ -121,10 +141,16 @@
 							 cont++;
 				}
 			}
-			// Worked counts: zero matches gives false, one gives true, and two or more give false.
-			if (cont == 1) 
-				check = true;
-			return check;
+			// HasOneClusterManager accepts only a count of exactly one; zero and two or more both fail.
+			return cont;
+	}
+	/**
+	 * Breakdown appended to the Error description; the two counts add up to the number of names
+	 * this instance has listed in output.
+	 */
+	private String DescribeFailures() {
+		return " Related to no UML Component stereotyped «NV_ClusterManagement»: " + missing
+				+ "; related to more than one: " + duplicated + ".";
 	}
 	/**
 	 * Walks the collection and compares with equals; returns false when empty or when nothing
